Two waits in the sign-in tests do more work than they need to. The Facebook test polls the store for the new player record, and each poll is a full lookup. Once a poll finds the record, the test throws it away and looks it up again. The Google test calls for a full garbage collection before it lets pending main-thread work run. In the usual case that first collection is wasted. Both tests should reach the same checks with less store traffic and fewer forced collections. The assertions themselves must stay as strict as they are now.

Two places in this class repeat costly work. The Google test builds a weak reference to the login fragment and signs in. It then loops up to 20 times while `login.get()` is still non-null. Each pass calls `System.gc()` first and then `app.waitFor(() -> true)`, and the loop ends with `assertNull(login.get())`. The Facebook test waits with `app.waitFor(() -> app.stored(PlayerExperience.class, "users", uid) != null)`. Right after that it calls `app.stored` again with the same arguments to get the record whose fields it asserts.

Start with the store wait. Every time the predicate runs it does a complete lookup, which probably means reading and mapping the stored object. When it finally returns non-null, the lookup has already produced exactly the object the test wants, but the predicate reduces it to a boolean. The next line then pays for one more full lookup. Suppose the record appears on the third poll. Today that costs three lookups inside the wait plus one outside, so four in all. If the predicate keeps what it found, three are enough. This is the path that repeats while the test is waiting, so this is where the saving belongs.

I will move the wait into a small generic helper, `awaitStored(type, collection, key)`. It holds the last lookup result in an `AtomicReference`, sets it on every poll, tests it for null, and returns it when the wait ends. I use an `AtomicReference` because the lambda can only capture effectively final locals, and a one-element array would work but reads worse. The predicate becomes a block lambda that returns a boolean. That fits whatever functional type `waitFor` probably takes, since the existing `() -> true` and `() -> ... != null` lambdas both compile against it. `app.stored` is assigned straight to a `PlayerExperience` without a cast, so it is probably generic in its class argument. The helper's `<T> T` signature relies on that.

Now the collection loop. The comment above it says the auth state listener stops holding the old screen once it is removed at stop. That removal is lifecycle work, and it probably runs when `waitFor` drives the main looper. The current order is collect first, then let pending work run. If the release is still queued when the loop starts, the first full collection cannot clear the reference. Only the second pass, after the looper has run, can clear it. I want the order reversed: let pending work run, then collect, then check. In the case where the release is queued, that means one forced collection instead of two. In the case where nothing is queued, it still means one. The loop bound stays at 20 tries. It still stops as soon as the reference clears, because the `ref.get() != null` check stays in the loop condition. The number of `System.gc()` calls is still at most 20.

I considered registering the weak reference with a `ReferenceQueue` and blocking on it. That would not be faster. `get()` returns null as soon as the collector clears the referent, and queueing happens later on another thread, so the existing check is already the earliest signal. I also considered dropping the `waitFor` call between tries. That would risk never running the stop that releases the fragment, so it stays, just ahead of the collection.

The reordered loop goes into `awaitCollected(WeakReference<?>)`. The 20 becomes a named constant next to the rule, so the limit has one home and a comment. The helper takes only the weak reference and its lambda captures nothing. That matters, because a helper that kept a strong reference, even through a captured local, would make the test prove nothing. The comment about `System.gc` being only a request moves to the constant, and the reasoning about the order goes into the helper. The comment above the Facebook wait says the test reads the record after the wait. That becomes false, so I reword it to say the test reads the record the successful lookup returned.

Edge cases come next. If the record never appears, `waitFor` probably fails on its own timeout, just as it does today. If it returns instead, `found` holds null and `player.getLevel()` fails the same way the second lookup's null would have. If the reference never clears, the loop still gives up after 20 tries and `assertNull(login.get())` fails exactly as before. The uid assertions, the destination checks and the three field checks on the new player (level 1, 0 total experience, 100 required) are untouched. The cancelled Google test is not involved at all.

The only difference a maintainer would notice is what the tests cost. Every assertion stays as strict as it was. Take a record that shows up on the first poll. Today that costs two lookups and the new code costs one. Take a fragment whose listener is released during the first looper run. Today the loop calls for two collections, clearing on the second. The new loop calls for one, and the check after it sees null. In each case the helper returns, or the loop exits, at the same point in the test's logic as before.

@@ -27,11 +27,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Rule
     public AppRule app = new AppRule();
+
+    // System.gc is only a request, so a released screen gets up to this many collections before
+    // the test gives up on it.
+    private static final int GC_ATTEMPTS = 20;
 
     @Test
     public void googleSignInLeadsHomeAndLetsTheLoginScreenGo() {
@@ -44,12 +49,7 @@
         // id "anime-king-web-client".
         assertEquals("google:player@anime-king-web-client", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Its auth state listener, once removed at stop, holds the left login screen no longer.
-        for (int i = 0; i < 20 && login.get() != null; i++) {
-            // System.gc is only a request, so the loop tries up to 20 times with a wait between
-            // tries, and stops as soon as the reference has cleared.
-            System.gc();
-            app.waitFor(() -> true);
-        }
+        awaitCollected(login);
         assertNull(login.get());
     }
 
@@ -63,9 +63,8 @@
         // followed by the package name.
         assertEquals("facebook:fb-token-com.peldevan.animekingandroid", uid);
         // The record may not exist yet when home is shown, so the test waits until a lookup finds
-        // it before reading it.
-        app.waitFor(() -> app.stored(PlayerExperience.class, "users", uid) != null);
-        PlayerExperience player = app.stored(PlayerExperience.class, "users", uid);
+        // it, and reads the record that lookup returned.
+        PlayerExperience player = awaitStored(PlayerExperience.class, "users", uid);
         // A new player starts at level 1 with no experience and needs 100 points for the next
         // level.
         assertEquals(1, player.getLevel());
@@ -84,4 +83,26 @@
         assertEquals(R.id.loginFragment, app.destination());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    // Each poll is a full store lookup, so the record found by the successful poll is kept and
+    // returned instead of being looked up once more after the wait.
+    private <T> T awaitStored(Class<T> type, String collection, String key) {
+        AtomicReference<T> found = new AtomicReference<>();
+        app.waitFor(() -> {
+            found.set(app.stored(type, collection, key));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    // Pending main looper work, such as the stop that removes the auth state listener, runs before
+    // each collection, so the first System.gc can already find the screen released instead of
+    // being spent before that release. The loop stops as soon as the reference has cleared. Only
+    // the weak reference is taken, so this helper holds nothing it is waiting on.
+    private void awaitCollected(WeakReference<?> ref) {
+        for (int i = 0; i < GC_ATTEMPTS && ref.get() != null; i++) {
+            app.waitFor(() -> true);
+            System.gc();
+        }
+    }
 }
